The share controls on the discover page do not actually share anything. Tapping one of the three share icons shows the "share started" toast and then only snapshots the page into memory. The share button in the header only re-reads the current URL and title. Nothing ever reaches another app, and the code that saves the snapshot to a JPEG is never used. Every share control should open the system share sheet with a picture of the page, its title and its URL. When no usable picture can be made, it should still share the title and link.

Today the three share icons each call ToastUtil.show with share_start and then getBitmap. The header share button (act_abs_btn_right, which only exists in the layout built by setContentViewWithRightImg with btn_share_bg) copies mWebview.getUrl() and getTitle() into the url and title fields and stops there. The bitmap sits in mBitmap until onDestroy recycles it. initImagePath, which writes mBitmap as a JPEG and stores its path in share_image, has no caller. So the feature is half built: capture exists, saving exists, and the final hand-off to another app is missing.

I want one private method that every share control calls, so the four entry points behave the same. It refreshes url and title from the WebView, captures and saves the page, and builds an ACTION_SEND intent for Intent.createChooser. The header case keeps its job of reading the current page. That reading moves into the shared method, so the icon buttons also share the page the user has navigated to rather than the one the activity was opened with. I only take the WebView's values when they are non-empty. Otherwise the header button could overwrite url with null before a page has loaded, which the current code does.

The system chooser is the right target rather than separate integrations behind each icon. The file already has everything the chooser needs: a JPEG path, a title and a URL. It uses no third-party sharing library, and inventing per-network calls would rest on things this code does not have. The three icons still show their toast first, so their visible behaviour only grows. The header button gains the same toast so the user gets the same feedback from every share control.

getBitmap needs to tell its caller whether it produced anything. Today a zero-size picture makes it return early and leave mBitmap untouched. If it stays void, a second share on a page that has not rendered would silently send the previous page's snapshot. So getBitmap returns a boolean. The caller saves and attaches an image only on true, and clears share_image on false so a stale path from an earlier save is never attached.

Memory is the other concern in getBitmap. Its own comment notes that ARGB_8888 costs 4 bytes a pixel, so a 1080 by 5000 page needs about 21.6 MB. With sharing wired in, captures can repeat. If the old snapshot is still held while the new one is allocated, two of those can exist at once. I recycle the previous mBitmap and null it just before createBitmap, after the zero-size check, so the old image survives only when no new one is made. The share method also wraps the capture in a catch for OutOfMemoryError and treats that as "no picture". A very long page then degrades to a text share instead of crashing. Because the field is nulled after recycling, onDestroy's existing null and isRecycled check stays correct even if createBitmap throws.

Where the JPEG lands matters for whether another app can read it. initImagePath falls back to the app's files directory when external storage is not mounted, and other apps cannot open that directory. I attach the image only when share_image starts with the external storage root's absolute path. In the fallback case the share still goes out, but as text. I leave initImagePath itself alone. Its quality, file name, folder layout and the rule that a failure sets share_image to null all stay as they are.

The intent is image/jpeg with EXTRA_STREAM set to Uri.fromFile on the saved file when an image is attached, and text/plain otherwise. In both cases EXTRA_TEXT carries the title, a newline and the URL, or just the URL when there is no title. When a title exists it also goes into EXTRA_SUBJECT. The chooser title reuses R.string.app_name, which the activity already uses for its header, so no new resource is needed. startActivity is wrapped in a catch that prints the stack trace, matching initImagePath's style. A device with no matching target, or a platform that rejects file URIs, then leaves the user on the page instead of crashing. The project probably targets an older SDK, given the libraries it uses, but the guard costs nothing.

Take a long rendered page of 1080 by 5000 with external storage mounted. Today a tap on the weixin icon toasts, allocates the 21.6 MB bitmap and nothing more happens. With the change it toasts, recycles any earlier snapshot, allocates the new one, and writes capsule/share/share_pic.jpg under external storage. It then opens the chooser with an image/jpeg intent carrying that file plus the page title and URL.

Now take a tap on the header button before the page has drawn, so capturePicture reports a width of 0. Today url and title become whatever the WebView returns, possibly null, and nothing is shared. With the change getBitmap returns false and share_image becomes null. url and title keep their intent-extra values because the WebView's are empty. The chooser opens with text/plain holding the title, a newline and the original URL.

share_image is public and static, so other code may read it. I keep its name and type. Its meaning widens slightly: it is now also null after a failed capture, not only after a failed save. Its doc comment says so. The file's header comment also has to change. It currently says the page "can" be captured and that initImagePath "can" write it. After this change sharing is a real path, and the bitmap is also recycled on the next capture, not only in onDestroy.

One import is needed, android.content.Intent. Uri, File and Environment are already imported. Nothing outside the activity calls getBitmap, so changing its return type breaks no caller. The close button and back-key handling are untouched.

A test should pin down several things. A zero-size capture must never attach an image, even after an earlier successful capture. An image is attached only for a path under external storage. The text extra is the URL alone when the title is empty. A second capture leaves the earlier bitmap recycled. The header button's old failure mode should also be covered: before the page loads, url must not be replaced by null.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in a WebView with a progress bar and can capture the rendered page as a bitmap
- * for sharing; the URL and title arrive as intent extras. onCreate picks one of three layouts from
+ * Shows a web page in a WebView with a progress bar and shares the page through the system share
+ * chooser; the URL and title arrive as intent extras. onCreate picks one of three layouts from
  * the URL's "type" query parameter and injects the annotated views. initView then sets up the
  * WebView and loads the page. The two client classes drive the progress bar and keep the activity
- * title in step with the page. The captured bitmap stays in mBitmap until onDestroy recycles it,
- * and initImagePath can write it to a JPEG whose path goes into the static share_image.
+ * title in step with the page. A captured bitmap stays in mBitmap until the next capture or
+ * onDestroy recycles it, and initImagePath writes it to a JPEG whose path goes into the static
+ * share_image. sharePage sends that JPEG with the page title and URL, or only the text when no
+ * readable image could be made.
  */
 package com.brasavel.capsule.ui.discover;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -52,7 +55,7 @@
     private String title;
     /**
      * Static, so the saved JPEG path can be read without this instance; it is null after a failed
-     * save.
+     * capture or save.
      */
     public static String share_image;
     @ViewInject(R.id.iv_close)
@@ -107,24 +110,24 @@
 			R.id.iv_share_xinlang, R.id.iv_share_weixin,R.id.iv_close })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The right header button exists only in onCreate's last layout, and it only refreshes url
-		// and title from the page now shown.
+		// The right header button exists only in onCreate's last layout. Like the share buttons,
+		// it shows the same toast and then shares the page now shown.
 		case R.id.act_abs_btn_right:
-			url = mWebview.getUrl();
-			title = mWebview.getTitle();
-			break;
-		// Each share button shows the same toast and then captures the page.
+			ToastUtil.show(this, R.string.share_start);
+			sharePage();
+			break;
+		// Each share button shows the same toast and then shares the page.
 		case R.id.iv_share_friend:
 			ToastUtil.show(this, R.string.share_start);
-			getBitmap();
+			sharePage();
 			break;
 		case R.id.iv_share_xinlang:
 			ToastUtil.show(this, R.string.share_start);
-			getBitmap();
+			sharePage();
 			break;
 		case R.id.iv_share_weixin:
 			ToastUtil.show(this, R.string.share_start);
-			getBitmap();
+			sharePage();
 			break;
         case R.id.iv_close:
 			finish();
@@ -223,18 +226,75 @@
 		return false;
 	}
 	
-    private void getBitmap(){
+    /**
+     * Draws the current page into mBitmap and returns true, or returns false when the page has
+     * no size yet.
+     */
+    private boolean getBitmap(){
         Picture picture = mWebview.capturePicture(); // 获取 webview 快照  
         // An unrendered page has zero size, and Bitmap.createBitmap rejects zero dimensions, so
-        // the capture is skipped and mBitmap keeps its old value.
+        // the capture is skipped, mBitmap keeps its old value and false is returned.
         if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
-            return;
-        }
+            return false;
+        }
+        // The previous snapshot is released first so two full-page bitmaps are never held at once.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
         // ARGB_8888 takes 4 bytes a pixel, so a 1080 x 5000 page needs about 21.6 MB.
         mBitmap =  Bitmap.createBitmap(picture.getWidth(),  
                 picture.getHeight(), Bitmap.Config.ARGB_8888);  
         Canvas canvas = new Canvas(mBitmap);  
         picture.draw(canvas); 
+        return true;
+    }
+
+    /**
+     * Refreshes url and title from the page now shown, captures and saves the page, and opens the
+     * system share chooser. The JPEG is attached only when it was saved under external storage,
+     * where other apps can read it; otherwise only the title and URL are shared.
+     */
+    private void sharePage() {
+        String pageUrl = mWebview.getUrl();
+        if (pageUrl != null && pageUrl.length() > 0) {
+            url = pageUrl;
+        }
+        String pageTitle = mWebview.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            title = pageTitle;
+        }
+        boolean captured;
+        try {
+            captured = getBitmap();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            captured = false;
+        }
+        if (captured) {
+            initImagePath();
+        } else {
+            share_image = null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (share_image != null && share_image.startsWith(externalRoot)) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share_image)));
+        } else {
+            intent.setType("text/plain");
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
     /**
      * Writes mBitmap as a quality 100 JPEG to capsule/share/share_pic.jpg. The folder is under
